While a page is being dragged in the reorder grid, every cell still reacts as if nothing were happening. A second finger can toggle a page's selection, and the move-earlier and move-later accessibility actions stay on offer, so the selection or order can change underneath the page in hand.

While any drag is in progress, toggling a cell should have no effect and the click callback should not run, and no cell should offer the move actions. Cells must keep reporting whether they are selected. Once the drag ends, everything should work as it does today.

The cell already knows whether a drag is going on. It reads the selected-key state into `l`, and the comment there says a null key means no drag is in progress. That knowledge is used only to answer a narrower question, namely whether this particular cell is the dragged one. The wider fact, that some page is in the air, is thrown away as soon as the comparison with `j` is done.

The two interactive modifiers further down therefore take no account of it. The toggle callback is an `ActionDispatcher` built from the click callback and the page item, with nothing in between, and the semantics modifier carrying the `MoveSemanticsBlock` is attached unconditionally. A tap with another finger, or a move action from an assistive service, goes straight through in the middle of a drag. A move action is the worse of the two, because the block holds both the move callback and the reset callback, so it probably reorders the list and resets drag state while a finger still holds a page.

Take a state holding key 7 and a cell whose page key is 9. Under the present lines `l` is non-null but `j == l.longValue()` is false, so `z` is false and the cell is treated as an ordinary idle one: a tap reaches the click callback and the move actions are attached. Under the new lines `dragInProgress` is true, the tap returns `Unit` without reaching the callback, and the cell's modifier chain stops at the toggle. For the cell with key 7, `z` is still true and the same two restrictions apply.

With a null state, `dragInProgress` is false, `z` is false as before, the toggle forwards its argument to the same dispatcher, and the semantics modifier is built with the same arguments. So the idle grid behaves exactly as it does now, which matters because idle is the normal condition.

For the toggle I prefer to keep the modifier and make its callback inert. Dropping the toggle modifier during a drag would be shorter, but it also carries `contains` and the role, so a screen reader would lose the checked state of every page for the length of the drag. It would also tear an input modifier out of cells while fingers are down. A small wrapper around the dispatcher avoids both problems.

The wrapper reads the state when the toggle fires, and does not capture the boolean from composition. A drag can begin after a cell was last composed and before it is composed again, and a captured flag would let a tap through in that gap. Reading late also means the remembered object does not need rebuilding at each drag start and end. It does hold the state object, though, so that object joins the click callback and the page item among the inputs that trigger a rebuild; otherwise a cell handed a different state instance would go on consulting the old one.

The move actions call for the opposite treatment. An action that is announced and then does nothing is misleading, so it is better not to offer it. During a drag the semantics modifier is simply left off, and when the key returns to null the cell recomposes and gets it back. No extra recomposition is caused by this, since the cell already reads the state during composition. One narrow window remains: an action sent between the drag starting and the next composition can still land. I accept that, as closing it would mean wrapping both move callbacks for very little gain.

The order of composer calls needs care. The checks and the remembered move block stay outside the new branch, so the same slots are used whether or not a drag is running. Only the choice of the resulting modifier is conditional. Putting the remember step inside the branch would shift slots whenever a drag started, which is a far worse fault than the one being fixed.

Nothing changes for whoever builds the cell. `GridContent` passes the state and both callbacks through the constructor, whose signature stays as it is. The opening comment describes how toggling and the move actions are attached, so it needs a sentence saying that both are suspended during a drag.

A test should compose two cells over one state. With the state null, toggling either cell should call the click callback once and both should expose their move actions. With the first cell's key set, toggling either should call nothing, neither should expose move actions, and the checked state of both should still match the selected set. Setting the state back to null should restore the first situation. A further case should set the key and fire the toggle before recomposition, which pins down the late read.

@@ -3,8 +3,9 @@
  * one-based page number. The cell whose key is in the selected-key state draws above its
  * neighbours, follows the shared drag offset at 106% size and skips the placement animation. Every
  * cell skips that animation while the grid is editable. Selection toggling, the click callback and
- * the move-earlier and move-later accessibility actions are attached as modifiers. Each callback
- * object is remembered in the composition and rebuilt only when its inputs change.
+ * the move-earlier and move-later accessibility actions are attached as modifiers. While any page
+ * is being dragged, toggles are ignored and no cell offers the move actions. Each callback object
+ * is remembered in the composition and rebuilt only when its inputs change.
  */
 package ui.reorder;
 
@@ -128,9 +129,11 @@
         PageItem pageItem = (PageItem) this.items.get(intValue);
         composer.startReplaceableGroup(-1159120054);
         long j = pageItem.key;
-        Long l = (Long) this.selectedIdState.getValue();
+        MutableValue selectedId = this.selectedIdState;
+        Long l = (Long) selectedId.getValue();
         // A null selected key means no drag is in progress, so no cell counts as dragged.
-        if (l != null && j == l.longValue()) {
+        boolean dragInProgress = l != null;
+        if (dragInProgress && j == l.longValue()) {
             z = true;
         } else {
             z = false;
@@ -170,12 +173,13 @@
         boolean contains = set.contains(Long.valueOf(j));
         androidx.compose.ui.semantics.Role semanticsRole = SemanticsRole.box(1);
         Function1 function1 = this.onItemClick;
-        boolean changed2 = composer.changed(function1) | composer.changedRef(pageItem);
+        boolean changed2 = composer.changed(function1) | composer.changedRef(pageItem) | composer.changedRef(selectedId);
         Object rememberedValue2 = composer.rememberedValue();
         if (changed2 || rememberedValue2 == empty) {
-            // Rebuilt when the click callback changes or when pageItem is a different instance,
-            // compared by reference.
-            rememberedValue2 = new ActionDispatcher(11, function1, pageItem);
+            // Rebuilt when the click callback changes or when pageItem or the selected-key state
+            // is a different instance, compared by reference. The toggle stays attached during a
+            // drag so that the cell keeps reporting its checked state.
+            rememberedValue2 = new IdleToggle(new ActionDispatcher(11, function1, pageItem), selectedId);
             composer.updateRememberedValue(rememberedValue2);
         }
         Modifier toggleable = androidx.compose.foundation.selection.b_2.d(then, contains, semanticsRole, (Function1) rememberedValue2);
@@ -195,7 +199,15 @@
             rememberedValue3 = new MoveSemanticsBlock(intValue, list, function2, function0);
             composer.updateRememberedValue(rememberedValue3);
         }
-        Modifier semantics = SemanticsModifiers.semantics(toggleable, false, (Function1) rememberedValue3);
+        // A move action would reorder the pages under the one being dragged, so no cell offers
+        // them until the drag ends. The block is remembered above in either case, which keeps the
+        // composer calls the same with and without a drag.
+        Modifier semantics;
+        if (dragInProgress) {
+            semantics = toggleable;
+        } else {
+            semantics = SemanticsModifiers.semantics(toggleable, false, (Function1) rememberedValue3);
+        }
         Alignment.Horizontal alignment = AlignmentConstants.centerHorizontally;
         // Children stack from the top and are centred horizontally.
         MeasurePolicy rememberColumnPolicy = ColumnPolicies.rememberColumnPolicy(Arrangement.Top, alignment, composer, 48);
@@ -238,4 +250,26 @@
         composer.endBlock(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards a toggle to the wrapped callback unless a page is being dragged. The selected-key
+     * state is read when the toggle fires, so a drag that began after the last composition counts.
+     */
+    private static final class IdleToggle implements Function1 {
+        private final Function1 onToggle;
+        private final MutableValue selectedIdState;
+
+        IdleToggle(Function1 function1, MutableValue mutableValue) {
+            this.onToggle = function1;
+            this.selectedIdState = mutableValue;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            if (this.selectedIdState.getValue() != null) {
+                return Unit.INSTANCE;
+            }
+            return this.onToggle.invoke(obj);
+        }
+    }
 }
